A contact's name is stored in nine separate parts, but there is no way to get it as one readable string. Anything that wants to show "Dr Ann M Lee Jr" has to stitch the parts together itself and decide how to handle empty parts, stray whitespace and the nickname. The only built-in string form is the debug `toString`. Name should be able to produce its own display string from the written parts, and one from the phonetic parts. Callers must be able to choose given-name-first or family-name-first order, and empty parts must not leave doubled or trailing spaces.

Name is a plain value holder. It has nine public final string fields, a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, and the equality, hashing and `toString` trio. Nothing in the class turns the parts into something a person would read. `toString` gives `Name(first=Ann, last=Lee, ...)`, which is a debugging format that the contact test matches as a substring, so it is not something to repurpose. A caller that wants a display name today has to read `prefix`, `first`, `middle`, `last` and `suffix` itself and join them.

That joining has several traps, and every caller would have to get them right separately. Contact's short constructor builds a Name from nine empty strings, so all parts being empty is a normal state, not an edge case. Partly filled names, such as a first and last name with no prefix, suffix or middle, are probably the most common. Simple concatenation with spaces gives doubled or leading spaces for these. The class guarantees only that parts are non-null, not that they are trimmed, so whitespace-only parts are possible too. It belongs in Name because Name is the one place that knows what the nine parts mean and which of them belong in a display string.

The order option matters because the class itself admits two orders. The fields are declared first, last, middle, and the phonetic trio follows that pattern. A display string in Western order puts middle before last, though, and many contact sources prefer family name first. I add a small public nested enum, `Order`, with `GIVEN_FIRST` and `FAMILY_FIRST`, instead of a boolean parameter. A call like `getFullName(Order.FAMILY_FIRST)` reads clearly where `getFullName(true)` would not, and a third order can be added later without breaking callers. Callers have to name these constants, so the names are part of the feature.

For the written name, given-first order is prefix, first, middle, last, suffix. Family-first order is prefix, last, first, middle, suffix. I keep prefix and suffix at the two ends in both orders because titles like "Dr" and generational suffixes like "Jr" attach to the whole name, not to one part of it. I considered the "Lee, Ann M" style with a comma. A comma complicates what happens when the last name is empty, and it is a sorting convention more than a display one. Plain spaces keep the rule the same for both orders.

The nickname stays out of the joined string. It is a separate way of addressing the person, not part of the formal name, and putting it in the middle of "Dr Ann M Lee Jr" would be wrong in either order. The existing comment on `nickname` says only that it takes part in equality. I extend it to say that it is never part of the joined display name, so a reader of the field does not have to look for the method.

The phonetic name follows the same rules using `firstPhonetic`, `middlePhonetic` and `lastPhonetic`. Given-first order is first, middle, last, and family-first order is last, first, middle. There is no phonetic prefix or suffix, so those are left out instead of mixing written titles into a pronunciation string. The comment above the phonetic fields currently says only how they line up with first, last and middle and how the test builds them. I add one sentence saying they are joined in the same order as their written counterparts.

Both methods share one private static helper, `join(String...)`. It trims each part, skips parts that are empty after trimming, and joins the rest with one space using a StringBuilder. `trim` only strips the ends, so a part with internal spaces such as "van der" keeps them. That is right, because the class cannot know whether the space is meaningful. The helper can call `part.trim()` without a null check because the constructor already guarantees every field is non-null, and the helper is private, so only the two joiners pass it values. I use `trim().isEmpty()` instead of `isBlank` so the class does not depend on a newer language level than it needs.

Each order-taking method checks its argument with `Intrinsics.checkNotNullParameter(order, "order")`. That is the same call and the same naming convention the constructor uses, so a null order fails the same way a null part does, with the parameter name in the message. I also add no-argument forms, `getFullName()` and `getPhoneticName()`, that use `GIVEN_FIRST`. That is the order most callers will want, and the enum stays out of the simple case.

Here is a worked example using the test's name, `new Name("Ann", "Lee", "M", "Dr", "Jr", "Annie", "An", "Li", "Em")`. Today there is no method to call, and `toString` yields the full `Name(first=Ann, last=Lee, middle=M, prefix=Dr, suffix=Jr, nickname=Annie, ...)` text. With the new methods, `getFullName()` returns "Dr Ann M Lee Jr" and `getFullName(Order.FAMILY_FIRST)` returns "Dr Lee Ann M Jr". `getPhoneticName()` returns "An Em Li" and `getPhoneticName(Order.FAMILY_FIRST)` returns "Li An Em". "Annie" appears in none of them.

A sparser example shows the skipping. Take a name with first " Ann ", last "Lee", middle "  " and every other part empty. `getFullName()` gives "Ann Lee", with no leading space and no double space where the middle name would be. The family-first form gives "Lee Ann". Contact's all-empty default name gives an empty string from all four methods, not a string of spaces. Callers can therefore test the result with `isEmpty()` and fall back to the contact's display name.

None of this touches stored state or existing behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The Contact code that reads the nine fields into pairs and folds `name.hashCode()` into its own hash keeps working unchanged. The enum is nested, so it adds no new top-level type, and its name cannot clash with anything else in the package. I also widen the class-level comment by one sentence so it mentions that the parts can be joined for display in either order.

A test should pin the four results for the test's name given above, including that the nickname is absent. It should check that the all-empty name yields "" from every method, and that whitespace-only and padded parts are trimmed and skipped without leaving double spaces. It should check that family-first order keeps prefix and suffix at the ends. Finally, it should check that passing a null order throws the same kind of exception the constructor throws for a null part.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A contact's name in nine parts, with the phonetic forms of first, last and middle.
+ * A contact's name in nine parts, with the phonetic forms of first, last and middle. The parts can
+ * be joined into one display string, written or phonetic, in given-name-first or family-name-first
+ * order.
  */
 public final class Name {
     /**
@@ -19,16 +21,32 @@
     public final String prefix;
     public final String suffix;
     /**
-     * Part of the name for equality, so two names differing only in nickname are unequal.
+     * Part of the name for equality, so two names differing only in nickname are unequal. It is
+     * never part of the joined display name.
      */
     public final String nickname;
     /**
      * The three phonetic fields follow first, last and middle in that order; the test builds them
-     * as An, Li and Em.
+     * as An, Li and Em. They are joined for display in the same order as their written
+     * counterparts.
      */
     public final String firstPhonetic;
     public final String lastPhonetic;
     public final String middlePhonetic;
+
+    /**
+     * Order in which the written or phonetic parts are joined into one display string.
+     */
+    public enum Order {
+        /**
+         * Prefix, first, middle, last, suffix; for example "Dr Ann M Lee Jr".
+         */
+        GIVEN_FIRST,
+        /**
+         * Prefix, last, first, middle, suffix; for example "Dr Lee Ann M Jr".
+         */
+        FAMILY_FIRST
+    }
 
     /**
      * Every argument must be non-null.
@@ -59,6 +77,45 @@
         this.middlePhonetic = middlePhonetic;
     }
 
+    /**
+     * Joins the written parts in given-name-first order.
+     */
+    public final String getFullName() {
+        return getFullName(Order.GIVEN_FIRST);
+    }
+
+    /**
+     * Joins prefix, first, middle, last and suffix in the given order, trimming each part and
+     * skipping those that are empty or only whitespace; the nickname is never included. Returns an
+     * empty string when no part has text.
+     */
+    public final String getFullName(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == Order.FAMILY_FIRST) {
+            return join(prefix, last, first, middle, suffix);
+        }
+        return join(prefix, first, middle, last, suffix);
+    }
+
+    /**
+     * Joins the phonetic parts in given-name-first order.
+     */
+    public final String getPhoneticName() {
+        return getPhoneticName(Order.GIVEN_FIRST);
+    }
+
+    /**
+     * Joins firstPhonetic, middlePhonetic and lastPhonetic in the given order, trimming and skipping
+     * parts as the written name does. Prefix and suffix have no phonetic form and are left out.
+     */
+    public final String getPhoneticName(Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == Order.FAMILY_FIRST) {
+            return join(lastPhonetic, firstPhonetic, middlePhonetic);
+        }
+        return join(firstPhonetic, middlePhonetic, lastPhonetic);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -123,4 +180,23 @@
                 + suffix + ", nickname=" + nickname + ", firstPhonetic=" + firstPhonetic + ", lastPhonetic="
                 + lastPhonetic + ", middlePhonetic=" + middlePhonetic + ")";
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with a single space; parts are never null, as
+     * the constructor guarantees.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
